When a course test step waits for something that never comes, its failure does not tell the reader which text was awaited or what the screen, list or dialog held instead. Tapping in a dialog is worse: it waits for a text that contains the words, then taps only an exact match, so it can end in a bare null pointer. Make every waiting or tapping step fail with the awaited text and the texts actually there, keeping the underlying error as the cause. Dialog taps must wait for the exact text. Steps that succeed today must keep their results.

Every step here that waits does so by handing a condition and a limit of 10_000 to Host.idleUntil. The condition is a bare lambda, so whatever that method does when the limit passes, it cannot know that the test wanted a row reading "财务会计" in some list. Somebody looking at a broken job test has to run it again with a debugger to learn whether the list was empty, the text was slightly different or the wrong screen was open. The steps know both halves of that answer, so they are the right place to give it.

The clearest defect is in tapInDialog. It calls awaitDialog, whose condition is satisfied by any text that contains the wanted words, and then calls findText, which accepts only a TextView whose text equals them. These are two different questions. When the first says yes and the second says no, hit[0] is still null and performClick is called on it.

Take a dialog whose message is "确定要删除吗" with the buttons "取消" and "删除", and a call of tapInDialog("确定"). Today awaitDialog is content at once because the message contains "确定", findText matches none of the three texts, and the step dies with a NullPointerException that mentions neither the word nor the dialog. With the new lines the step goes on waiting for a view that reads exactly "确定", and if none turns up it fails with an AssertionError saying it waited for a view of exactly "确定" in the dialog, followed by the dialog's texts. If the button merely appears a moment later, the tap now succeeds.

The second weakness is that several steps search twice. tapRow and commentAt first wait through awaitRow, which walks the adapter with a proper bound, and then walk it again in a loop with no end condition, trusting that the row is still there. If that trust is ever misplaced, the loop asks the adapter for a position past its last row, and the failure is whatever that adapter happens to do with a bad index. tile already shows the better pattern: its wait stores the hit, and the tap uses what was stored.

So I follow the pattern tile sets. The bounded walk moves into one private search that returns the first fitting position or -1, and awaitRow keeps the position found by its last check and returns it. tapRow and commentAt use that number directly. Changing awaitRow from void to int is compatible in source, since the tests that call it only to wait can go on ignoring the result.

The failure message belongs in one private wait that all these steps go through. It takes the check, a phrase for what is awaited and a supplier for what is there. The supplier matters because building every row's text is only worth doing once the wait has failed, and because the content should be read at that moment and not when the wait began.

I considered putting the message into Host.idleUntil itself, but other tests call it directly with conditions of their own, and it would have to learn about lists and dialogs it otherwise has no interest in. I also considered only swapping contains for equals in awaitDialog. That would break steps which wait for part of a longer message, such as a quiz result or "正在审核中", so awaitDialog keeps its loose match and only the tap gets the strict one.

How Host.idleUntil reports a timeout is something I have to treat as open. It probably throws, but it could also just return. The new wait covers both: it remembers the result of the last check, catches a RuntimeException or AssertionError, and raises its own AssertionError if there was an exception or the check never held. The caught error becomes the cause, so a crash in the app's own code during idling keeps its stack trace under the new message. A caller that caught a specific exception type from a timeout would notice the difference, though I think that unlikely in tests like these.

One corner is a row whose getView throws. The check fails with that exception, and then the supplier walks the same rows to describe them and probably hits the same exception again, which then surfaces by itself. That is acceptable, because the real fault in such a case is the crash and not the missing text.

The list may also be absent or have no adapter when the wait ends. The present awaitRow already treats both as not there yet, and the shared search keeps that by returning -1. The method that collects row texts must be equally tolerant, otherwise describing the failure would itself throw; it gives an empty list, which prints as [] and tells the reader that nothing had been loaded. A dialog that never opened is handled the same way.

For tile, the nested search through the view tree stays, including its order: a view's own adapter first, then its children. Only the inner loop goes to the shared search, with an exact comparison in place of the contains on the collection of texts, which asks the same question for a tile name. The message there prints the texts of the whole screen, because no single grid has been identified when nothing matched.

A successful step gives the same result as before. With three rows reading "经济学", "财务会计" and "管理学", tapRow for "财务会计" today passes over position 0, stops at 1, and clicks with 1 as both position and id. The new lines get 1 from awaitRow, build that row's view once more and click with the same two numbers. rows still returns the texts of all rows in adapter order, and commentAt still returns the first matching position, which tests use to fetch a row from the adapter.

The dialog tap does cost something. It keeps its call to awaitDialog, so that a text has to be showing before any view is looked up, and then waits a second time for the exact view. In the worst case a failing tap takes two limits of 10_000 instead of one. A tap on a button that is already there meets the second check on its first evaluation, so ordinary runs should hardly notice.

What deserves pinning down is the failing side, since the existing job tests exercise the successful one. A check could open a dialog with only "确定要删除吗" and assert that tapping "确定" raises an AssertionError whose message holds both strings, and another could ask for a missing row in a filled list and look for the present rows in the message. A third could add the exact button after a delay and see the tap land. The existing job tests then have to pass as they stand.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,41 +50,68 @@
         return i;
     }
 
-    public static void await(Activity a, String text) {
-        Host.idleUntil(() -> Host.texts(a).stream().anyMatch(t -> t.contains(text)), 10_000);
+    /** Waits until the check holds; if it does not in time, fails with what was awaited and what is there instead. */
+    private static void until(BooleanSupplier check, String awaited, Supplier<?> shown) {
+        boolean[] held = new boolean[1];
+        Throwable cause = null;
+        try {
+            Host.idleUntil(() -> held[0] = check.getAsBoolean(), 10_000);
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !held[0]) {
+            throw new AssertionError("Waited for " + awaited + ", but there is " + shown.get(), cause);
+        }
     }
 
-    /** Waits until a row of the list (headers included) shows the text, whether or not the list is laid out yet. */
-    public static void awaitRow(Activity a, int listId, String text) {
-        Host.idleUntil(() -> {
-            ListView list = a.findViewById(listId);
-            if (list == null || list.getAdapter() == null) return false;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (Host.texts(list.getAdapter().getView(i, null, list)).stream().anyMatch(t -> t.contains(text))) return true;
-            }
-            return false;
-        }, 10_000);
+    public static void await(Activity a, String text) {
+        until(() -> Host.texts(a).stream().anyMatch(t -> t.contains(text)),
+                "\"" + text + "\" on the screen", () -> Host.texts(a));
+    }
+
+    /**
+     * Waits until a row of the list (headers included) shows the text, whether or not the list is laid out yet.
+     * Gives the position of the first such row.
+     */
+    public static int awaitRow(Activity a, int listId, String text) {
+        int[] at = {-1};
+        until(() -> (at[0] = rowAt(a.<ListView>findViewById(listId), t -> t.contains(text))) >= 0,
+                "a row with \"" + text + "\"", () -> rowTexts(a.<ListView>findViewById(listId)));
+        return at[0];
+    }
+
+    /** The position of the first row (headers included) with a fitting text, -1 while there is none. */
+    private static int rowAt(AdapterView<?> list, Predicate<String> fits) {
+        if (list == null || list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Host.texts(list.getAdapter().getView(i, null, list)).stream().anyMatch(fits)) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of all rows (headers included), none while the list or its adapter is missing. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(Host.texts(list.getAdapter().getView(i, null, list)));
+        return out;
     }
 
     /** Taps the tile showing the name in a grid of the screen, once the grid shows it. */
     public static void tile(Activity a, String name) {
         Object[] hit = new Object[2];
-        Host.idleUntil(() -> find(a.getWindow().getDecorView(), name, hit), 10_000);
+        until(() -> find(a.getWindow().getDecorView(), name, hit), "a tile \"" + name + "\"", () -> Host.texts(a));
         AdapterView<?> grid = (AdapterView<?>) hit[0];
         int i = (Integer) hit[1];
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
     private static boolean find(View v, String name, Object[] hit) {
-        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-            AdapterView<?> g = (AdapterView<?>) v;
-            for (int i = 0; i < g.getAdapter().getCount(); i++) {
-                if (Host.texts(g.getAdapter().getView(i, null, g)).contains(name)) {
-                    hit[0] = g;
-                    hit[1] = i;
-                    return true;
-                }
-            }
+        int at = v instanceof AdapterView ? rowAt((AdapterView<?>) v, name::equals) : -1;
+        if (at >= 0) {
+            hit[0] = v;
+            hit[1] = at;
+            return true;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (find(((ViewGroup) v).getChildAt(i), name, hit)) return true;
@@ -91,22 +121,19 @@
 
     /** Taps the row of the list (headers included) that shows the text. */
     public static void tapRow(Activity a, int listId, String text) {
-        awaitRow(a, listId, text);
+        int at = awaitRow(a, listId, text);
         ListView list = a.findViewById(listId);
-        for (int i = 0; ; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Host.texts(row).stream().anyMatch(t -> t.contains(text))) {
-                list.performItemClick(row, i, i);
-                return;
-            }
-        }
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
     }
 
-    /** Taps the view showing the text in the latest dialog, once it shows. */
+    /** Taps the view showing exactly the text in the latest dialog, once it shows. */
     public static void tapInDialog(String text) {
         awaitDialog(text);
         View[] hit = new View[1];
-        findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, hit);
+        until(() -> {
+            findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, hit);
+            return hit[0] != null;
+        }, "a view of exactly \"" + text + "\" in the dialog", () -> dialogTexts());
         hit[0].performClick();
     }
 
@@ -117,17 +144,23 @@
 
     /** Waits until the latest dialog shows the text. */
     public static void awaitDialog(String text) {
-        Host.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && Host.texts(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)), 10_000);
+        until(() -> dialogTexts().stream().anyMatch(t -> t.contains(text)),
+                "\"" + text + "\" in the dialog", () -> dialogTexts());
+    }
+
+    /** The texts of the latest dialog, none before there is one. */
+    private static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null) out.addAll(Host.texts(d.getWindow().getDecorView()));
+        return out;
     }
 
     /** The texts of the list's rows (headers included), once a row shows the text. */
     public static List<String> rows(Activity a, int listId, String text) {
         awaitRow(a, listId, text);
         ListView list = a.findViewById(listId);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(Host.texts(list.getAdapter().getView(i, null, list)));
-        return out;
+        return rowTexts(list);
     }
 
     /** The texts of the comment list's rows (pinglun_list), their replies included, one a line. */
@@ -145,11 +178,7 @@
 
     /** The position in the comment list (pinglun_list) of the row showing the text, once it shows. */
     public static int commentAt(Activity a, String text) {
-        awaitRow(a, R.id.pinglun_list, text);
-        ListView l = a.findViewById(R.id.pinglun_list);
-        for (int i = 0; ; i++) {
-            if (Host.texts(l.getAdapter().getView(i, null, l)).stream().anyMatch(t -> t.contains(text))) return i;
-        }
+        return awaitRow(a, R.id.pinglun_list, text);
     }
 
     public static boolean asked(StubServer s, String path) {
